In selection mode a row's select icon does not reliably show whether its group is marked. When a list row is recycled for another group, the icon keeps whatever state the previous group left on it. A group can look marked when it is not, and the next tap then seems to do nothing. Each row's icon should match its own group's state every time it is bound.

When `convert` binds a row, it looks at the group's beans only to decide one thing: whether all of them are at state 0. If they are, it calls `setNoOneSelect`. In every other case the `SelectImageView` is left as it is. Rows are recycled, so that view still carries the checked state of whatever group it showed last. Take two groups: A has three beans at state 1, and B has two beans at state 2. If the row that showed B is reused for A, A's icon appears marked. The user taps it to mark A, but the icon flips to unselected. The listener then runs `setBeanSelect(A, 1)`, which changes nothing, and reports 2 to `selectNum`. A second tap is needed before A is really marked and the count reaches 5.

The fix is to derive the icon's state from the beans on every bind, in the same loop that already scans them. I track whether the group has any non-zero state, as before, and also whether every bean is at 2. With selection mode on, the icon is set to marked exactly when the whole group is marked. A group with mixed states, for example after single images were toggled in the grid, shows as unmarked, so one tap marks it all.

The catch is that `setSelect` appears to drive the listener. The header relies on that when it calls `setSelect` on a row view to run that row's toggle. So restoring the icon during binding would run the group toggle. That would set `isShow`, call `selectNum` and refresh the grid, all from a plain scroll. Setting the state before the listener is swapped in would be worse, because the old listener would rewrite the previous group's beans. So the new listener is bound first, and it now begins by checking whether every bean already has the requested state. If so, it returns before touching `isShow`, the count or the grid. With that guard in place, re-applying the group's own state is a no-op, except for a group with mixed states, whose beans the restore sets to 1. I also fold the if/else into a single `setBeanSelect` call with the computed target state, since the check needs that value anyway.

For real taps the guard only skips cases where nothing would change. Tapping a unmarked icon on group A makes the target 2 while A's beans are at 1, so the toggle runs as before: A goes to 2, the count becomes 5 and the grid refreshes. The header path behaves the same way. The row's icon state is restored before its view is filed again in `mRowSelectViews`, so re-filing it in `mRowSelectViews` and the header mirroring in `updateHeader` are unaffected. Groups at state 0 still get `setNoOneSelect`, and the header reset in `notifyDataSetChanged` is left alone.

A test should bind a marked group and then an unmarked one through the same row view, and check that the second icon is unselected and that `selectNum` was not called during binding. It should then tap the icon and expect every bean in that group at 2, with the total reported across all groups.

@@ -100,13 +100,22 @@
 		selectImageView.setSelectListener(new SelectImageView.ImageSelectListener() {
 			@Override
 			public void select(boolean selected) {
+				int target = selected ? 2 : 1;
+				// Binding a row re-applies the group's own state to a recycled icon; when every bean
+				// already has the requested state there is nothing to toggle or count.
+				boolean changed = false;
+				for (MediaBean bean : item) {
+					if (bean.getSelected() != target) {
+						changed = true;
+						break;
+					}
+				}
+				if (!changed) {
+					return;
+				}
 				// Recorded so that updateHeader starts mirroring row state into the header.
 				isShow = true;
-				if (selected) {
-					setBeanSelect(item, 2);
-				} else {
-					setBeanSelect(item, 1);
-				}
+				setBeanSelect(item, target);
 				// Counts marked beans across every group, not just this one. For example, with
 				// groups of 3 and 2 images where the second is already fully marked, marking the
 				// first gives 3 + 2 = 5.
@@ -124,15 +133,22 @@
 			}
 		});
 		// A group whose beans are all at state 0 has selection mode off, so its select icon is
-		// switched to the unselected look.
+		// switched to the unselected look. Otherwise a recycled row's icon still carries the state of
+		// the group it showed before, so it is set to marked only when every bean is marked.
 		boolean isSelect = false;
+		boolean allMarked = true;
 		for (MediaBean bean : item) {
 			if (bean.getSelected() != 0) {
 				isSelect = true;
 			}
+			if (bean.getSelected() != 2) {
+				allMarked = false;
+			}
 		}
 		if (!isSelect) {
 			selectImageView.setNoOneSelect();
+		} else {
+			selectImageView.setSelect(allMarked);
 		}
 		// Kept by list position for updateHeader; a recycled row's view is filed again under the
 		// position it now shows.
